The contract picker shows every contract the server returns, and the only narrowing available is by order id. Someone who already knows part of a contract's code or name still has to scroll through the whole list to find it, which is slow and makes picking the wrong contract easier.

Let the user type text in the action bar and see only the loaded contracts whose code or name contains it, ignoring case. Clearing the text brings every contract back. The text should survive a reload of the list and a screen rotation, and picking a contract should work as before.

Today the screen goes straight from response to adapter. showList replaces a null row list with an empty one, then either creates the adapter with those rows or clears the existing adapter and refills it. Nothing between the parsed rows and the adapter can leave a row out, and the fragment keeps no copy of the rows itself. The only narrowing is the order id, which is fixed when the fragment is created and is null when the caller has none. In that case the user faces the unfiltered list and can only scroll.

The need therefore has two halves: somewhere to type, and a place to decide which rows reach the adapter. The second half has a catch. Once rows are dropped from the adapter they are gone, so clearing the text could not bring them back without another request. The fragment has to remember the full set from the latest response and derive the visible rows from it each time.

I could instead send the typed text to the server as another request field. That would mean inventing a parameter name that the endpoint may not understand, and firing a request for every keystroke. The rows are already in memory with getContractCode and getContractName on each one, so matching locally is immediate and leaves the request alone. The limit is that only loaded rows are searched. If the server caps the number it returns, contracts beyond that cap stay out of reach, just as they are out of reach by scrolling.

Another option is the Filter that Android array adapters offer. I do not want to lean on it, because its default matching works on a row's toString and I would be relying on how ContractListAdapter is built. The fragment already calls clear and addAll on the adapter, so handing it a chosen list uses only operations known to work here. It also keeps the rule about code and name next to the screen that needs it.

The split I settle on keeps showList as the entry point for a response. It still turns null into an empty list, then stores the rows in allRows and calls showMatchingRows, which owns the create-or-refill logic. One detail matters here: the adapter must never receive allRows itself. If it wraps the list it is constructed with, as an ArrayAdapter does, adapter.clear() would empty that very list and the remembered rows would vanish on the first keystroke. So a fresh list is built every time, even when there is no text to match.

Take three rows: code HT-001 named Steel, code HT-002 named Concrete, and a row with a null code named Steel frame. Under the present lines the adapter gets all three and the user has no way to reduce that. With the new lines, typing "steel" keeps the first and the third, and typing "ht-002" keeps only the second. Typing a few spaces keeps all three, since the text is trimmed before matching and a blank text accepts every row without looking at its fields.

The null code in that example is deliberate. Gson leaves a field null when the response omits it, so containsText treats a null value as not matching and the name still gets its chance. Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless letter, and a code such as INV-7 would then fail to match "inv", which is a poor surprise for codes.

For the input I put an appcompat SearchView in the options menu, which the fragment already turns on with setHasOptionsMenu(true) in onCreate. Building the item in code avoids needing a menu resource, and the platform's own search_go string serves as its title. The widget is created with the action bar's themed context so that its icons suit the bar, falling back to the activity when there is no bar. onQueryTextSubmit returns false, because the list is already filtered as the user types and the widget's default handling merely closes the keyboard.

Timing needs care. The box can be used before the first response arrives, when adapter is still null. Calling showMatchingRows then would attach an empty adapter and probably make the screen look loaded with nothing in it. The listener therefore only records the text until an adapter exists, and the first response is filtered as it comes in. A later response also passes through showMatchingRows, so a reload keeps the narrowing in place.

Rotation recreates the fragment, so the text goes into the saved state and is read back in onCreate before super.onCreate, in case the base class starts loading there. When the menu is built with text already present, the box is opened and filled before the listener is attached, so restoring does not trigger a redundant pass, and focus is cleared so the keyboard does not pop up. Without that step the list would be narrowed with no visible reason, which is worse than losing the text altogether.

For callers nothing moves. ContractListActivity obtains the fragment through newInstance with an order id, and that method keeps its signature and its arguments. Tapping a row should still return the right contract while the list is narrowed, provided the click handler looks the row up in the adapter, which holds exactly the rows on screen. That is worth confirming, because an index into the full list would return the wrong contract.

A test should feed one response and pin down the rows in the adapter for a code fragment, a name fragment in different case, blank text and a text that matches nothing. It should then clear the text and expect every row back, in the original order, since that is what breaks if the adapter ever shares allRows. I would add a second response arriving while text is set, and a recreation from saved state, each expecting the narrowed rows. Text typed before any response should leave the fragment without an adapter until the rows arrive.

@@ -4,7 +4,8 @@
  * onCreate reads it back after setting up the action bar. getUrl and getparameters supply the
  * request path and fields, and resolveResponse parses a response body with Gson and fills or
  * refreshes a single adapter. Tapping a row sets RESULT_OK with three contract extras and finishes
- * the host activity.
+ * the host activity. A search box in the action bar narrows the loaded rows by contract code or
+ * name without asking the server again.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractListFragment extends BaseListFragment {
 
@@ -38,6 +44,12 @@
      */
     protected String orderId;
     private ContractListAdapter adapter;
+    private static final String STATE_FILTER_TEXT = "filterText";
+    /** Every row of the latest response, whether or not it matches the search text. */
+    private List<ContractList.ContractDetail> allRows = new ArrayList<>();
+    /** The search text as typed; blank text shows every row. */
+    private String filterText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -59,6 +71,9 @@
         // getArguments() is null unless arguments were set, as newInstance does, so a fragment
         // created any other way throws here.
         orderId = getArguments().getString("com.velvenor.managebuilding.ui.EXTRA_ORDER_ID");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -90,19 +105,46 @@
         showList(result);
     }
     /**
-     * The first call creates the adapter and attaches it; later calls clear and refill that same
-     * adapter, so the list never switches adapters.
+     * Remembers all rows of a response, then shows those that match the search text.
      */
     private void showList(List<ContractList.ContractDetail> result) {
         if(result==null){
             result = new ArrayList<>();
         }
+        allRows = result;
+        showMatchingRows();
+    }
+
+    private boolean matchesFilter(ContractList.ContractDetail row) {
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(row.getContractCode(),wanted)
+                || containsText(row.getContractName(),wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The first call creates the adapter and attaches it; later calls clear and refill that same
+     * adapter, so the list never switches adapters.
+     */
+    private void showMatchingRows() {
+        // Always a fresh list: clearing the adapter may empty the list it was created with, and
+        // allRows has to survive that.
+        List<ContractList.ContractDetail> matching = new ArrayList<>();
+        for(ContractList.ContractDetail row : allRows){
+            if(matchesFilter(row)){
+                matching.add(row);
+            }
+        }
         if(adapter==null){
-            adapter = new ContractListAdapter(getActivity(),result);
+            adapter = new ContractListAdapter(getActivity(),matching);
             setListAdapter(adapter);
         }else{
             adapter.clear();
-            adapter.addAll(result);
+            adapter.addAll(matching);
             ((ContractListAdapter)getListAdapter()).notifyDataSetChanged();
         }
     }
@@ -139,6 +181,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT,filterText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        ActionBar supportActionBar = ((BaseVolleyActivity) getActivity()).getSupportActionBar();
+        SearchView searchView = new SearchView(
+                supportActionBar!=null ? supportActionBar.getThemedContext() : getActivity());
+        if(!filterText.isEmpty()){
+            // Show the restored text, so that a narrowed list is never left unexplained.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText,false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                // Before the first response there is nothing to narrow yet.
+                if(adapter!=null){
+                    showMatchingRows();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem,MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem,searchView);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
